The budget list always carries every expense category and every child category, even those with no records in the chosen month range. With many categories, the few that saw spending are hard to find. Let the budget screen ask for only the child categories that have records in the range, and leave out any parent left without children. The choice should be off by default, take effect at once on the month already loaded without another database read, stay in force for later fetches, and be observable so the screen can reflect it. With it off, the list stays as it is today.

Today fetchBudget builds one tree. For each expense category it gathers every child category into cList, copies those into the parent's childList, adds the parent to dlist, and posts dlist to mutableBudgetModels. Nothing on that path asks whether a child has any records, and the comment beside the parent says outright that it is added even when it has no children. So the published list is as long as the category setup, however little was spent in the range.

The information needed to narrow it is already at hand. By the time a child reaches cList its own recList has been filled, so whether it saw activity is simply whether that list is empty. No new query is needed, and the question of which records fall in the range stays with the code that already answers it. That makes this view model the natural home for the option, rather than the adapter or the activity.

The obvious small solution is a Boolean parameter on fetchBudget that skips empty children while building. I decide against it because flipping the choice would then mean walking all the categories again just to hide rows that are already in memory, and the screen would have to pass the flag on every month change. Filtering the published list afterwards is the other candidate, but narrowing a parent means making a second parent with fewer children, and the constructor values for that are right there on category inside the loop.

So I build both trees in the same pass. Next to dlist there is an activeList, and next to cList an activeChildren. A child always goes into cList, and also into activeChildren when its recList is not empty. The full parent is created exactly as now. A second parent, with the same id, picture, name and budget, is created only if activeChildren has something in it. The child models are shared between the two trees, so the extra memory is one parent object per active category and a few lists, not a second copy of the records.

Take two categories, Food with children Groceries (two records) and Restaurants (none), and Travel with a single child Flights (none). The present code publishes two parents, Food with two children and Travel with one. With the choice off the new code publishes the same two parents in the same order. With it on, the list holds only Food, and Food's childList holds only Groceries. Food's own budget is passed through untouched, because hiding an idle child should not alter the limit set on its parent.

A month with no spending is the extreme case. With the choice off, all parents still appear. With it on, activeList is empty and an empty list is published. That is deliberate: if nothing were published, observers would keep the previous month's rows on screen. Whether the screen wants a message for an empty list is a question for the activity, and probably worth checking when the switch is wired up there.

The next question is threading. The present code uses postValue because it is on the IO dispatcher. Once two trees and a flag have to be read together, I want them handled on a single thread. The fetch therefore switches to Dispatchers.Main at the end, stores both trees and sets the value there. The toggle also runs on the main thread, so no locking is needed, and a toggle during a fetch either precedes the store and is honoured by it, or follows it and republishes. Both trees of a fetch are stored together, so flipping the switch can never mix one month's full list with another's reduced one.

That move has one small side effect. If the view model is cleared while a fetch is running, the switch back to the main thread is cancelled and nothing is published, whereas postValue could still have gone out. A cleared view model has no screen waiting for the list, so I accept that. The file's opening comment explains the use of postValue, and the comment on mutableBudgetModels says only fetchBudget writes it. Both become false, so both need rewording.

The choice itself lives in a LiveData that starts at false, exposed read-only in the same way as budgetModel. The view model outlives a rotation, so the screen can restore its switch by observing that value instead of keeping its own copy. Setting the same value again returns early, which spares observers a pointless redraw when a switch listener fires while its state is being restored. If the choice is made before any fetch has finished, there is no tree yet, so only the flag changes and the first result to arrive respects it.

Compatibility is straightforward. BudgetActivity calls fetchBudget with a context and a month group, and that signature does not change. As the flag starts off, the activity receives the full tree until something asks otherwise.

A test should pin down the Food and Travel example in both states, and check that the full list is back after switching on and then off with no further DAO calls. It should also cover a range without any records, which must yield an empty list when narrowed, a choice made before the first fetch, and a second fetch for another month while the choice is on. A final check that the default list still includes a category with no children guards the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Builds a two-level budget list for a month range and stores the monthly total budget setting.
  * Each expense category becomes a parent BudgetModel whose children are its child categories, and
  * each child carries its records in that range. Database work runs on the IO dispatcher inside
- * viewModelScope. fetchBudget publishes its result with postValue because it is off the main
- * thread, and observers read it through budgetModel.
+ * viewModelScope. fetchBudget returns to the main thread to publish its result, and observers read
+ * it through budgetModel. showOnlyWithRecords narrows that list to the child categories that have
+ * records in the range.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -26,10 +27,24 @@
 class BudgetViewModel : ViewModel() {
 
     /**
-     * Written only by fetchBudget, which replaces the whole list on each fetch.
+     * Written only by publishBudget, which replaces the whole list after each fetch and whenever
+     * the choice in onlyWithRecords changes.
      */
     private val mutableBudgetModels: MutableLiveData<List<BudgetModel>> = MutableLiveData()
     val budgetModel: LiveData<List<BudgetModel>> = mutableBudgetModels
+
+    /**
+     * True while budgetModel leaves out child categories without records in the range.
+     */
+    private val mutableOnlyWithRecords: MutableLiveData<Boolean> = MutableLiveData(false)
+    val onlyWithRecords: LiveData<Boolean> = mutableOnlyWithRecords
+
+    /**
+     * Both trees of the last fetch, null until one has finished. They are always replaced together
+     * and are used on the main thread only.
+     */
+    private var allBudgetModels: List<BudgetModel>? = null
+    private var activeBudgetModels: List<BudgetModel>? = null
 
     fun fetchBudget(context: Context, customMonthGroup: CustomMonthGroup){
         val start = customMonthGroup.startZonedDateTime
@@ -38,8 +53,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val dlist = ArrayList<BudgetModel>()
+                val activeList = ArrayList<BudgetModel>()
                 db.categoryDao.getAllExpense().forEach { category ->
                     val cList = ArrayList<BudgetModel>()
+                    val activeChildren = ArrayList<BudgetModel>()
                     db.childCategoryDao.getCategoryByKind(category._id).forEach { child ->
                         // Record timestamps are stored in seconds
                         val startTS = start.toInstant().toEpochMilli() / 1000
@@ -54,6 +71,9 @@
                                 this.recList.add(it)
                             }
                             cList.add(this)
+                            if (this.recList.isNotEmpty()) {
+                                activeChildren.add(this)
+                            }
                         }
                     }
                     // The parent is added even when it has no children, so it then has an empty
@@ -64,9 +84,42 @@
                         }
                         dlist.add(this)
                     }
+                    // The reduced tree needs its own parent, because its childList is shorter. A
+                    // parent without any active child is left out of it.
+                    if (activeChildren.isNotEmpty()) {
+                        BudgetModel(category._id, category.pic, category.name, category.budget).run {
+                            activeChildren.forEach {
+                                childList.add(it)
+                            }
+                            activeList.add(this)
+                        }
+                    }
                 }
-                mutableBudgetModels.postValue(dlist)
+                withContext(Dispatchers.Main){
+                    allBudgetModels = dlist
+                    activeBudgetModels = activeList
+                    publishBudget()
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses between the full list and the one reduced to child categories with records. The
+     * loaded range is republished at once, and later fetches keep the choice. Call it on the main
+     * thread.
+     */
+    fun showOnlyWithRecords(enabled: Boolean){
+        if (mutableOnlyWithRecords.value == enabled) return
+        mutableOnlyWithRecords.value = enabled
+        publishBudget()
+    }
+
+    private fun publishBudget(){
+        val models = if (mutableOnlyWithRecords.value == true) activeBudgetModels else allBudgetModels
+        // Before the first fetch has finished there is nothing to publish.
+        models?.let {
+            mutableBudgetModels.value = it
         }
     }
 
